Every call to the data server pays for a fresh TCP connection, and its body is read in a costly way. After each request the connection is explicitly disconnected, so keep-alive never helps, even though a match screen asks the same server for several lists one after another. The body is pulled through a regex-driven Scanner before it reaches the JSON parser. Calls should reuse the open connection when the previous answer was read cleanly, and read the body with less work. Results, error codes and failure handling must stay exactly as they are today.

Every public getter except `getListTopColumn` goes through `fetch`. It opens an `HttpURLConnection` to `server_Url` plus a path and sets the two timeouts. It reads the body with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` and hands that string to `new JSONObject`. The connection is then disconnected in a `finally`, whether parsing worked or not. MatchActivity calls the typename, schedule, scoreboard and shooter getters against the same server, so one screen makes several requests in a row to the same host and port.

The `finally` is the bigger cost. The standard library's documentation for `HttpURLConnection` says `disconnect()` may close the underlying socket if the persistent connection is otherwise idle. Closing the connection's `InputStream` frees the request's resources without touching the shared persistent connection. As written, every call can throw away a socket the next call could have reused. Each request then pays a fresh connect, which on a phone network is probably most of its wall time. The read is the smaller cost. Scanner wraps the stream in a reader, runs pattern matching for its delimiter over a character buffer that grows as the body arrives, and only then builds the token string. All we need is the raw bytes decoded once.

So the plan has two parts. First, read the body completely and close the stream, and disconnect only when that read fails. Second, replace the Scanner with a plain byte loop into a `ByteArrayOutputStream`, decoded once as UTF-8. A small private helper, `readBody`, does the read. It calls `getInputStream`, loops over an 8192-byte chunk, and closes the stream in its own `finally`. It throws `IOException`, which covers `UnsupportedEncodingException` from the decode.

The output buffer is presized from `getContentLength()` when the server sends one. That saves the repeated doubling and copying the default 32-byte buffer would do on a schedule or scoreboard list. A length of -1 means chunked or unknown, and the buffer then starts at the chunk size. The header is only a hint, and an absurd value should not allocate a huge array before a single byte arrives, so the presize is capped at 1 MB. The loop reads until end of stream either way, so a wrong header cannot cut the body short.

I considered keeping the `finally` and only swapping the reader. That leaves the main cost in place. I also considered keeping the connection open and reading in a different spot, but the order matters. Reading the whole body and closing the stream before `parse` runs means a parse failure can no longer leave a half-read connection. The stream is already drained and closed by then, so there is nothing to disconnect. The only path that still calls `disconnect()` is a failed read: a timeout, a refused connection, or an error status, where `getInputStream` throws. A socket in an unknown state must not go back into the pool. That catch disconnects and rethrows, and the outer `catch (Exception e)` still logs and sets NetError exactly as before. I catch `Exception` rather than only `IOException` so a runtime failure during the read also drops the connection, as the old `finally` did.

Error handling is unchanged. An error status still throws from `getInputStream` and ends as NetError. A timeout still surfaces as an exception. JSON missing a required field still throws from `parse` before `setCode(Success)`, so the code is NetError. The empty body changes route but not outcome. Before, `next()` threw `NoSuchElementException`. Now the loop ends at once, the decoded body is an empty string, and `new JSONObject` throws `JSONException`. Both are caught as Exception and logged, so the result is still NetError, though the logged text names a different exception. The comment that described the Scanner case has to say this instead. The comment about disconnect running even when parse throws becomes false and goes.

Here is an example: a scoreboard response of 40 000 bytes with Content-Length 40000. Today Scanner decodes it through a reader into a growing character buffer, matches its delimiter, and copies out the token. Then `disconnect()` probably closes the socket, and the next getter on the screen connects again. With the new lines the output buffer starts at exactly 40 000 bytes, the loop copies the chunks without growing it, `toString("UTF-8")` decodes once, and closing the stream leaves the socket free for the following call.

A second example is a chunked response with no length. `getContentLength()` gives -1, so the buffer starts at 8192 and grows as needed. Now a response that answers 500: `getInputStream` throws inside `readBody` before the stream variable exists, the catch in `fetch` calls `disconnect()`, and the outer catch sets NetError. That matches today.

Decoding stays equivalent. The old path decoded UTF-8 through Scanner's reader, and `ByteArrayOutputStream.toString("UTF-8")` also replaces malformed input rather than throwing, so odd bytes still reach the JSON parser as before. Neither path strips a byte-order mark, so that does not change either. The `Scanner` import goes and `ByteArrayOutputStream` and `IOException` come in. No getter, no public name and nothing callers hold changes. The header comment at the top of the file gets a sentence on the reuse, since it describes what each call does with the connection.

A test should run against the local server whose port the test support takes from `server_Url`. It should pin down these cases: two successive calls both return Success; a body larger than one 8192-byte chunk parses completely, with and without Content-Length; an empty body gives NetError; a 500 status gives NetError; and a body that is valid JSON but lacks a required field gives NetError, with a following call still succeeding.

@@ -4,7 +4,8 @@
  * NetError. Any failure along the way is caught, logged and turned into NetError: no connection,
  * an error status, an empty body, or JSON lacking a required field. Callers must check getCode
  * before reading fields, which may be null or only partly filled. The calls block, so on Android
- * they must run off the main thread, as UpdateAsyncTask does.
+ * they must run off the main thread, as UpdateAsyncTask does. A body read to its end leaves the
+ * connection free for reuse by the next call; a connection whose body could not be read is dropped.
  */
 package cn.com.galvevio.csl.client;
 
@@ -19,10 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 /**
  * Fetches the data server's answers. Every call returns a result, whose code is NetError when the
@@ -33,6 +35,12 @@
 	public static String server_Url = "http://localhost:8421/";
 
 	private static ClientManager instance = null;
+
+	/** Chunk size for reading a body, and its starting size when the length is unknown. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Largest Content-Length trusted for sizing the body buffer up front. */
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	/**
 	 * Lazily created under the class lock, so all threads share one instance.
@@ -51,15 +59,19 @@
 			// and so ends as NetError.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
+			String body;
 			try {
-				InputStream in = conn.getInputStream();
-				// The \A delimiter makes next() return the whole body as one token. An empty body
-				// throws NoSuchElementException, which the catch also turns into NetError.
-				result.parse(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
-			} finally {
-				// Disconnect runs even when parse throws, before any code is set.
+				body = readBody(conn);
+			} catch (Exception e) {
+				// A body that could not be read to its end leaves the connection in an unknown
+				// state, so it is dropped rather than kept for the next call.
 				conn.disconnect();
+				throw e;
 			}
+			// The body has been read to its end and the stream closed, which hands the connection
+			// back for reuse. An empty body reaches JSONObject as an empty string and throws
+			// JSONException, which the catch also turns into NetError.
+			result.parse(new JSONObject(body));
 			// Success is set only after parse has returned normally.
 			result.setCode(SinaHttpResponse.Success);
 		} catch (Exception e) {
@@ -67,6 +79,27 @@
 			result.setCode(SinaHttpResponse.NetError);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8 and closes the stream. Reading to the end and closing,
+	 * instead of disconnecting, lets the underlying connection be reused by the next request.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			// Content-Length only sizes the buffer; the loop still reads until the stream ends.
+			int length = conn.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	public TypeNameItem getTypeName() {
